The details screen for a slider entry shows the shop's contact number and website only as plain text. A visitor who wants to call the shop or visit its site has to copy or retype the value by hand, which is awkward on a phone. Tapping the contact number should open the phone's dialer with the number filled in. Tapping the website should open it in a browser, including when the stored address has no "http://" prefix. Entries without a number or site should do nothing on tap. A phone with no app to handle the action should show a short message, not crash.

Today the screen binds eight views in onCreate and attaches a value listener to the chosen child of the "Slider" node. Every time the entry changes, onDataChange reads the child strings and puts them into the text views. Contact_slider and Website_slider get the values of "Contact_no" and "Website" through setText and nothing else. They have no click handling, so the two fields a visitor is most likely to act on are inert. This screen's whole job is presenting a shop to someone who may want to reach it, so that is the gap I want to close.

The values arrive asynchronously, and they can change while the screen is open, because the listener fires again on each change. A tap handler therefore cannot capture the strings once in onCreate. I keep the most recent contact and website in two new fields, mContact and mWebsite, and set them inside onDataChange right after the setText calls. The click listeners registered in onCreate then always act on whatever the listener delivered last. I considered reading the text back out of the TextView on tap. Keeping the raw strings is cleaner, though. It doesn't depend on what the view displays, and a null value stays distinguishable from empty text.

The click listeners are set once in onCreate, right after the views are bound. Each one only delegates to a private method, dialContact or openWebsite, which keeps the anonymous classes short and matches the anonymous ValueEventListener style the file already uses. Before the first snapshot arrives, both fields are null, and a tap then simply does nothing.

For the phone number I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, needs no permission, and leaves the final decision to the user. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. fromParts encodes characters such as spaces or '#' that a stored number might contain, so the dialer receives the number as written.

The website needs one extra step. Data entered by hand often lacks a scheme, and an ACTION_VIEW intent with a bare domain usually resolves to no activity. So openWebsite trims the value and checks, case-insensitively, whether it already starts with "http://" or "https://". If it doesn't, it prefixes "http://". I use regionMatches with ignoreCase rather than lower-casing the whole string. That keeps the rest of the URL untouched and avoids pulling in a Locale import. A value that already starts with "https://" is passed through unchanged.

Both actions can fail on devices without a dialer or browser, such as tablets without telephony. startActivity then throws ActivityNotFoundException, which would crash the screen. A small helper, startIfPossible, wraps startActivity, catches that exception and shows a short Toast instead. The file has no string resources of its own to reuse, so the message is a literal. That is consistent with how this activity handles everything else in code.

Blank values need care. The existing comment in onDataChange notes that a missing child gives null, which setText shows as empty text. An entry without "Contact_no" or "Website" must not fire an intent with an empty number or an "http://" URL pointing nowhere. A shared isBlank helper treats null and whitespace-only strings as absent. Both handlers return early in that case. onDataChange also calls setClickable with the result, so an absent field gives no press feedback. Calling setOnClickListener marks a view clickable, but onDataChange runs after it and sets the real state. A later change in the database that adds or removes a number flips the state back correctly.

Take an entry whose "Contact_no" is "98765 43210" and whose "Website" is a bare domain without a scheme. Today both appear as text and tapping them does nothing. Afterwards, tapping the number opens the dialer with 98765 43210, because fromParts encodes the space. Tapping the site opens the browser at the same domain prefixed with "http://". Now take an entry with no "Website" child. Today the view shows empty text. Afterwards it still shows empty text, is not clickable, and openWebsite returns at once if it is reached anyway.

The header comment at the top of the file describes what the activity does. It needs a sentence about the tap behaviour and the fact that it uses the latest listener values, otherwise it would under-describe the class. The comment in onDestroy and the listener lifecycle stay as they are. Nothing about how the key is read or how the listener is removed changes. MainPage still launches the screen with an intent carrying the key, and that keeps working untouched.

Imports grow by ActivityNotFoundException, Intent, Uri, View and Toast, all from the Android framework the file already builds against. No Firebase or Picasso usage changes, and no stored format or database path is touched. Only the two views that already show this data gain behaviour.

The test suite already opens the details screen from the home page through openFirst. A test should probably pin down a few things, and how it observes the started intents still has to be checked. After the snapshot delivers a number, a click on the contact view starts an ACTION_DIAL intent whose data is a tel URI with that number. A website without a scheme opens with "http://" in front, and one with "https://" stays unchanged. When the child is missing, a click starts no activity at all.

@@ -2,15 +2,22 @@
  * Shows one entry from the "Slider" node of the Firebase Realtime Database, chosen by the key
  * passed in the "List1" intent extra. onCreate binds the views and then attaches a value listener
  * to that entry. The listener fires once with the current data and again on each change, copying
- * the entry's child strings into the text views and loading its Image URL with Picasso. onDestroy
- * removes the listener from the same child path, so the key must stay unchanged between the two.
+ * the entry's child strings into the text views and loading its Image URL with Picasso. Tapping
+ * the contact number opens the dialer and tapping the website opens a browser, each using the
+ * latest value the listener delivered. onDestroy removes the listener from the same child path,
+ * so the key must stay unchanged between the two.
  */
 package com.weldero.geetanshmehta.startup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -26,6 +33,10 @@
     private ValueEventListener detailsListener;
 
     private String mPost_key = null;
+
+    // Latest contact number and website of the entry, kept for the tap handlers.
+    private String mContact;
+    private String mWebsite;
 
     private Query mQuery;
 
@@ -54,6 +65,20 @@
         Contact_slider = (TextView)findViewById(R.id.contactno);
         Website_slider = (TextView)findViewById(R.id.website);
 
+        // Tapping the contact number opens the dialer, tapping the website opens a browser.
+        Contact_slider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        Website_slider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+
         // addValueEventListener returns the listener it was given, and it is kept so onDestroy can
         // remove exactly this registration.
         detailsListener = mDatabase.child(mPost_key).addValueEventListener(new ValueEventListener() {
@@ -80,6 +105,12 @@
                 Year_slider.setText(year);
                 Contact_slider.setText(contact);
                 Website_slider.setText(site);
+
+                mContact = contact;
+                mWebsite = site;
+                // An entry without a number or site leaves the matching view inert.
+                Contact_slider.setClickable(!isBlank(contact));
+                Website_slider.setClickable(!isBlank(site));
             }
 
             @Override
@@ -90,6 +121,37 @@
 
     }
 
+    private void dialContact() {
+        if (isBlank(mContact)) {
+            return;
+        }
+        startIfPossible(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContact.trim(), null)));
+    }
+
+    private void openWebsite() {
+        if (isBlank(mWebsite)) {
+            return;
+        }
+        String url = mWebsite.trim();
+        // Stored sites may lack a scheme, which a browser intent cannot resolve.
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        startIfPossible(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
